The home screen tests only ever use a single profile that tracks every default type. A home screen that ignored the profile's own tracking points, or always showed the same profile, could therefore still pass. Please cover a profile that tracks only some types: its home cards and its add-sheet rows must open the screens of exactly those types, in stored order. Also cover two profiles that track different types, where the home screen must follow whichever was used last. The existing full-profile checks must stay at least as strict as they are now.

The test cardsSheetAndMenuOpenTheirScreens seeds one profile, stores everything TrackingPoint.createDefaults(id) returns, and marks that profile as last used. It then clicks every home card and compares the started intents with the profile's tracking points in repository order. That proves the mapping from type to screen. It does not prove that the home screen reads the profile's own list, because the stored list and the full default list are the same thing in that setup.

Suppose the home screen built its cards from the full defaults instead of from the stored rows. With the present seeding, the repository holds all the defaults, the cards show all the defaults, and the comparison passes. The same holds for the add sheet, whose row i is checked against points[i]. Only a profile that lacks some types can separate the two behaviours.

The add sheet has a second weak spot, even for the full profile. The present loop runs over points and clicks the row with the same index, so it never looks at how many rows the sheet has. If points holds three entries and the sheet shows four rows, the loop clicks rows 0, 1 and 2, finds three correct screens and never notices the fourth. For a narrowed profile this matters most, because an untracked type appended at the end is exactly the fault I want to catch.

The second gap is the choice of profile. Both the card test and the rater test insert a single profile and pass its id to PrefsManager.setLastUsedProfileId(). With one profile in the database, a home screen that always takes the first profile, or always the newest, gives the same result as one that honours the last used id. Two profiles with different types make that choice observable through the cards alone.

The seeding is the natural place for the option. The card test and the rater test repeat the same three steps: insert a profile, insert its tracking points, set the last used id. I put those steps into seedProfile(), with a keep predicate that defaults to accepting everything. Both existing tests call it without arguments, so they store the same profile data and the same default points as today.

The keep predicate receives a position in the list from createDefaults(), not a tracking point type. Filtering by position works on whatever elements that list holds, and it needs no assumption about their properties. The drawback is that a test cannot ask for a type such as WEIGHT by name. Neither new test needs that, because each one reads back which types were stored and derives its expectations from them.

For the narrowed profile I keep the even positions. If createDefaults() returns nine entries, one per type in the overview map, then positions 0, 2, 4, 6 and 8 remain, which makes five tracking points. A home screen that reads the stored rows starts five overview screens and the comparison holds. A home screen that shows all nine types starts nine, and the two lists differ. Under the present seeding both versions start nine screens and both pass.

The expected screens come from the overview and add maps, which are local to the card test today. The new tests need the same tables, so the maps move to private properties of StartTest with their contents unchanged. Writing out a second, shorter table for the narrowed profile would be worse, since the two could drift apart when a screen changes.

Clicking the cards and opening the sheet also have to be shared. cardIntents() keeps the present rule that a click which starts nothing is skipped, and it returns the intents themselves, because the card test still hands opened[0] to receiveResult(). addSheet() does what the local sheet() function does: it taps the fab, idles the looper and takes the last bottom sheet fragment. The moment, note and reminder buttons go through it as well.

addScreens() takes the expected number of rows, opens a sheet for each row and compares the adapter's itemCount with that number before it clicks. In the example with three tracking points and four rows, it now fails on the first sheet. This also tightens the full-profile test. I assume that the list holds only tracking point rows, which is probably right because the three extra entries are separate buttons, but a footer row inside the list would make this check fail and would have to be accounted for.

The narrowed test needs a guard against proving nothing. If no tracking points were stored, addScreens(0) would open no sheet at all, and if the filter had no effect, the test would only repeat the full case. So it first asserts that some types are left and that there are fewer of them than entries in overview. These checks do not fix the count at five, because the exact number of defaults is not this test's concern.

For the two profiles I give one the even positions and the other the odd ones, and I assert that the two sets share no type and that neither is empty. The loop visits the even profile first, although the odd one is stored last. A home screen that always picks the newest profile therefore fails in the first round, and one that always picks the oldest fails in the second. Each round compares both the cards and the sheet rows.

In each round the last used id is set before home() is called, so the activity starts with the right profile. I do not test a switch of profile while the main screen is already open, since that is a different path through the app. home() returns once the card list has at least one item, and the tests rely on the list being filled in one step, as the card test already does. Whether the teardown leaves nothing behind after two profiles still has to be checked, though it probably treats all profiles alike.

One risk remains in the app itself. If it fills in missing tracking points when it loads a profile, the narrowed test would fail, because I read the stored types before the screen opens. I think that would be a correct failure, since a profile would then show types it was not given. The full-profile test keeps reading its points after home(), as it does now, so its expectations do not move. The file's opening comment should also mention the profile that tracks only some types, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's real activities under Robolectric against the app's repository and database,
  * covering three areas: the first-run onboarding path into the home screen, the screens each home
- * card, add-sheet entry and bottom-bar item opens, and the rate prompt by launch count. State
+ * card, add-sheet entry and bottom-bar item opens, also for profiles that track only some types,
+ * and the rate prompt by launch count. State
  * persists between tests in the repository, the database and PrefsManager. Every activity goes
  * through open(), so clear() can tear it down, empty the tables and reset the profile id sequence.
  * Background work is awaited by polling with await(), and suspend repository calls run through
@@ -71,6 +72,25 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** The overview screen each tracking point type's card opens. */
+    private val overview = mapOf(
+        TrackingPointType.HEIGHT to ActivityHeight::class, TrackingPointType.WEIGHT to ActivityWeight::class,
+        TrackingPointType.HEAD to ActivityHead::class, TrackingPointType.SLEEP to ActivitySleep::class,
+        TrackingPointType.DIAPERS to ActivityDiapers::class, TrackingPointType.BREASTFEEDING to ActivityBreastfeeding::class,
+        TrackingPointType.BOTTLE to ActivityBottle::class, TrackingPointType.MEAL to ActivityMeals::class,
+        TrackingPointType.PUMPING to ActivityPumping::class)
+
+    /**
+     * The screen each type's add-sheet entry opens. Sleep and breastfeeding open timers rather than
+     * forms.
+     */
+    private val add = mapOf(
+        TrackingPointType.HEIGHT to ActivityHeightAddEditRecord::class, TrackingPointType.WEIGHT to ActivityWeightAddEditRecord::class,
+        TrackingPointType.HEAD to ActivityHeadAddEditRecord::class, TrackingPointType.SLEEP to ActivitySleepTimer::class,
+        TrackingPointType.DIAPERS to ActivityDiaperAddEditRecord::class, TrackingPointType.BREASTFEEDING to ActivityBreastfeedingTimer::class,
+        TrackingPointType.BOTTLE to ActivityBottleAddEditRecord::class, TrackingPointType.MEAL to ActivityMealsAddEditRecord::class,
+        TrackingPointType.PUMPING to ActivityPumpingAddEditRecord::class)
+
     @After
     fun clear() {
         // The screens are torn down first, so none of them is still running while the rows below
@@ -139,6 +159,44 @@
         return main
     }
 
+    /**
+     * Stores a profile with default tracking points, makes it the last used one and returns its id.
+     * keep picks the tracking points by their position in TrackingPoint.createDefaults(); without
+     * it all of them are stored.
+     */
+    private fun seedProfile(keep: (Int) -> Boolean = { true }) =
+        db { repo.insertBabyProfile(BabyProfile(name = "Ada", gender = Gender.GIRL, birthDate = Date(0), color = 1)) }.also { id ->
+            db { repo.insertTrackingPoints(TrackingPoint.createDefaults(id).filterIndexed { i, _ -> keep(i) }) }
+            PrefsManager.setLastUsedProfileId(id)
+        }
+
+    /**
+     * Clicks every home card in order and returns the intents they start. mapNotNull drops clicks
+     * that start nothing.
+     */
+    private fun ActivityMain.cardIntents(): List<Intent> {
+        val cards = findViewById<RecyclerView>(ResourceIds.recyclerView)
+        return (0 until cards.adapter!!.itemCount).mapNotNull { cards.item(it).performClick(); shadowOf(this).nextStartedActivity }
+    }
+
+    /** Each call taps the fab again and takes the newest bottom sheet fragment. */
+    private fun ActivityMain.addSheet(): View {
+        findViewById<View>(ResourceIds.fab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().last().requireView()
+    }
+
+    /**
+     * Clicks every row of the add sheet, on a newly opened sheet each time, and returns the screens
+     * they open. The sheet must have exactly the given number of rows.
+     */
+    private fun ActivityMain.addScreens(rows: Int): List<String?> = (0 until rows).map { i ->
+        val list = addSheet().findViewById<RecyclerView>(ResourceIds.listRecycler)
+        assertEquals(rows, list.adapter!!.itemCount)
+        list.item(i).performClick()
+        opened()
+    }
+
     @Test
     fun freshInstallGoesThroughOnboardingToTheHomeScreen() {
         val launcher = open(ActivityMain::class.java)
@@ -194,9 +252,7 @@
     fun cardsSheetAndMenuOpenTheirScreens() {
         // Seeds a profile with default tracking points, one weight of 4.5 in kilograms and one
         // meal of 40 fruit, so that home() finds cards.
-        val id = db { repo.insertBabyProfile(BabyProfile(name = "Ada", gender = Gender.GIRL, birthDate = Date(0), color = 1)) }
-        db { repo.insertTrackingPoints(TrackingPoint.createDefaults(id)) }
-        PrefsManager.setLastUsedProfileId(id)
+        val id = seedProfile()
         PrefsManager.setUserWeightUnits(WeightUnit.KG)
         db {
             repo.insertWeightRecord(WeightRecord(profileId = id, timestamp = 0L, weight = 4.5f, comment = ""))
@@ -204,26 +260,10 @@
                 dairyValue = 0f, meatProteinValue = 0f, otherValue = 0f, comment = ""))
         }
         val main = home()
-        // The overview screen each tracking point type's card opens.
-        val overview = mapOf(
-            TrackingPointType.HEIGHT to ActivityHeight::class, TrackingPointType.WEIGHT to ActivityWeight::class,
-            TrackingPointType.HEAD to ActivityHead::class, TrackingPointType.SLEEP to ActivitySleep::class,
-            TrackingPointType.DIAPERS to ActivityDiapers::class, TrackingPointType.BREASTFEEDING to ActivityBreastfeeding::class,
-            TrackingPointType.BOTTLE to ActivityBottle::class, TrackingPointType.MEAL to ActivityMeals::class,
-            TrackingPointType.PUMPING to ActivityPumping::class)
-        // The screen each type's add-sheet entry opens. Sleep and breastfeeding open timers rather
-        // than forms.
-        val add = mapOf(
-            TrackingPointType.HEIGHT to ActivityHeightAddEditRecord::class, TrackingPointType.WEIGHT to ActivityWeightAddEditRecord::class,
-            TrackingPointType.HEAD to ActivityHeadAddEditRecord::class, TrackingPointType.SLEEP to ActivitySleepTimer::class,
-            TrackingPointType.DIAPERS to ActivityDiaperAddEditRecord::class, TrackingPointType.BREASTFEEDING to ActivityBreastfeedingTimer::class,
-            TrackingPointType.BOTTLE to ActivityBottleAddEditRecord::class, TrackingPointType.MEAL to ActivityMealsAddEditRecord::class,
-            TrackingPointType.PUMPING to ActivityPumpingAddEditRecord::class)
         val points = db { repo.getTrackingPointsForBaby(id) }.map { it.trackingPoint }
         val cards = main.findViewById<RecyclerView>(ResourceIds.recyclerView)
-        // mapNotNull drops clicks that start nothing. The remaining intents must then match the
-        // repository's point order one for one.
-        val opened = (0 until cards.adapter!!.itemCount).mapNotNull { cards.item(it).performClick(); shadowOf(main).nextStartedActivity }
+        // The intents must match the repository's point order one for one.
+        val opened = main.cardIntents()
         assertEquals(points.map { overview[it.id]!!.java.name }, opened.map { it.component!!.className })
         // The weight card reads in kilograms, the meal card in grams.
         for (text in listOf(UnitFormatter.formatMass(main, 4.5f), UnitFormatter.formatWeight(main, 40f))) {
@@ -236,21 +276,12 @@
         shadowOf(main).receiveResult(opened[0], Activity.RESULT_OK, null)
         assertFalse(PrefsManager.showInterstitial)
 
-        // Each call taps the fab again and takes the newest bottom sheet fragment.
-        fun sheet(): View {
-            main.findViewById<View>(ResourceIds.fab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return main.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().last().requireView()
-        }
         // Row i of the sheet must open the add screen of points[i], so the sheet lists the points
         // in repository order.
-        points.forEachIndexed { i, point ->
-            sheet().findViewById<RecyclerView>(ResourceIds.listRecycler).item(i).performClick()
-            assertEquals(add[point.id]!!.java.name, main.opened())
-        }
+        assertEquals(points.map { add[it.id]!!.java.name }, main.addScreens(points.size))
         for ((button, screen) in listOf(ResourceIds.button1X to ActivityMomentCreateEdit::class, ResourceIds.button2X to ActivityNoteAddEdit::class,
                 ResourceIds.button3X to ActivityReminders::class)) {
-            sheet().findViewById<View>(button).performClick()
+            main.addSheet().findViewById<View>(button).performClick()
             assertEquals(screen.java.name, main.opened())
         }
 
@@ -272,10 +303,40 @@
     }
 
     @Test
+    fun profileTrackingSomeTypesGetsOnlyTheirCardsAndRows() {
+        val id = seedProfile { it % 2 == 0 }
+        val types = db { repo.getTrackingPointsForBaby(id) }.map { it.trackingPoint.id }
+        // Some types must be left and some must be missing, or the checks below prove nothing.
+        assertTrue(types.isNotEmpty())
+        assertTrue(types.size < overview.size)
+
+        val main = home()
+        assertEquals(types.map { overview[it]!!.java.name }, main.cardIntents().map { it.component!!.className })
+        assertEquals(types.map { add[it]!!.java.name }, main.addScreens(types.size))
+    }
+
+    @Test
+    fun homeFollowsTheLastUsedProfile() {
+        val even = seedProfile { it % 2 == 0 }
+        val odd = seedProfile { it % 2 == 1 }
+        val tracked = listOf(even, odd).associateWith { id -> db { repo.getTrackingPointsForBaby(id) }.map { it.trackingPoint.id } }
+        // The profiles share no type, so the cards alone tell which of them is shown.
+        assertTrue(tracked.values.all { it.isNotEmpty() })
+        assertTrue(tracked.getValue(even).intersect(tracked.getValue(odd).toSet()).isEmpty())
+
+        // The profile stored first comes first here, so neither always taking the newest profile
+        // nor always taking the oldest one passes both rounds.
+        for ((id, types) in tracked) {
+            PrefsManager.setLastUsedProfileId(id)
+            val main = home()
+            assertEquals(types.map { overview[it]!!.java.name }, main.cardIntents().map { it.component!!.className })
+            assertEquals(types.map { add[it]!!.java.name }, main.addScreens(types.size))
+        }
+    }
+
+    @Test
     fun raterShowsFromTheFourthLaunchAndHandsItsAnswersOn() {
-        val id = db { repo.insertBabyProfile(BabyProfile(name = "Ada", gender = Gender.GIRL, birthDate = Date(0), color = 1)) }
-        db { repo.insertTrackingPoints(TrackingPoint.createDefaults(id)) }
-        PrefsManager.setLastUsedProfileId(id)
+        seedProfile()
         // Each launch counts one more; the prompt's state starts again from a first launch now.
         fun launch(before: Int): Pair<ActivityMain, ViewGroup> {
             // resetPromptState() followed by before increments, and home() itself counts one more
